Parsing in TimestampUtil is loose, and it cannot undo the zone-aware formatting. SimpleDateFormat is lenient by default, so "20240230000000" comes back as 1 March and "20241301000000" as January 2025. Text after a valid timestamp is silently ignored. A string formatted for an explicit zone, such as UTC, can only be parsed back in the JVM's default zone.

Parsing should accept only real dates and times that fill the whole string. Any other input should fail the way each method already fails. It should also be possible to parse, explicitly or through the auto-detecting parser, in a named time zone.

Every parsing method in this class goes through a clone of a cached SimpleDateFormat and calls DateFormat.parse(String). Two defaults of that path make parsing looser than the class suggests. A SimpleDateFormat is lenient unless told otherwise, so its calendar normalises out-of-range fields instead of rejecting them. DateFormat.parse(String) also only fails when nothing at all could be read, meaning the parse position is still at index 0. Whatever follows a readable prefix is dropped without complaint. The javadoc promises a Date for a string in yyyyMMddHHmmss, and callers rely on a null or a ParseException to detect bad input, but neither signal fires for these cases.

Two examples show the effect with the present lines. parserToDate("20240230000000") returns midnight on 1 March 2024, because day 30 of February rolls over. parserToDate("2024-02-29 23:59:59junk", YYYY_MM_DD_HH_MM_SS) returns 23:59:59 on 29 February, and "junk" is ignored. parserTimeStampAuto cannot catch either case. It picks a pattern by length and then delegates, so a 14-character impossible date such as "20241301000000" passes its length check and comes back as 1 January 2025.

The second gap is zone handling. The class can format for a named zone through parserDateToString(Date, String, String), which builds its formatter with getDateFormater(formatter, timeZoneID). No parsing method takes a zone. Every parse uses the default zone stamped onto the clone. A string written for UTC can therefore only be read back correctly on a JVM whose default zone happens to be UTC. Both gaps come from the same place: parsing is not yet the exact inverse of formatting. I want to close them together, so that every string the class can produce parses back to the same instant and anything else is rejected.

For strictness I considered calling setLenient(false) once, when the cached instance is built, in both getDateFormater methods. Clones would then inherit it. I prefer to switch leniency off on the per-call clone inside one private parsing helper. SimpleDateFormat.clone copies the calendar, so turning leniency off on the clone leaves the cached instance untouched. Formatting never reads the flag anyway, so keeping strictness local to parsing shows that the flag belongs to parsing. It also keeps the cache's state exactly as built. I will add a sentence about this to the comment on formatterCache, since that comment is where a reader learns that the clones are per call.

The helper takes the DateFormat copy and the string. It turns leniency off, parses with a ParsePosition starting at 0, and then checks two things. If the result is null, it throws a ParseException carrying the error index, or the parse index if no error index was set. The message uses the same "Unparseable date" wording that DateFormat.parse(String) uses, so a caller matching on the text sees nothing new. If the result is not null but the position's index is short of the string's length, it throws a ParseException at that index, with a message saying that trailing characters remain. With leniency off, an impossible field makes the calendar throw IllegalArgumentException inside SimpleDateFormat.parse. That method catches it, sets the error index and returns null, so the first check covers range errors without the helper having to know about them.

The ParsePosition import is the only new import. The exceptions the helper throws are ones the file already imports.

I keep a null string behaving as it does today. DateFormat.parse(String) passes null into SimpleDateFormat.parse(String, ParsePosition), which fails on text.length() with a NullPointerException. The helper does not test for null, so it reaches the same call and fails the same way. The one-argument parserToDate therefore still throws NullPointerException for null rather than a ParseException. That is unchanged, and the change is not meant to alter it.

The one-argument parserToDate keeps throwing ParseException for a string that does not fit the pattern. It now also throws for impossible dates and trailing text, and its @throws line will say so. The two-argument parserToDate keeps its catch-all and still returns null. Its comment listing the null cases becomes false, so it grows to name out-of-range fields and trailing characters as well. The javadoc of parserTimeStampAuto, which says null means the string matches neither format, also needs widening, because an impossible date of the right length is now null too. I rewrite the comments about leniency and trailing text so they match the new behaviour.

For zones, I add a three-argument parserToDate(date, dateFormatter, timeZoneId) that mirrors parserDateToString(date, dateFormatter, timeZoneId). It gets its formatter from getDateFormater(dateFormatter, timeZoneId), parses strictly, and returns null on any failure, matching its two-argument sibling. One question is whether an unknown zone ID should be an error when parsing. TimeZone.getTimeZone turns an unknown ID into GMT, and the formatting overload accepts that silently. If parsing rejected such an ID, a string that parserDateToString produced with the same ID could not be read back. I keep the two directions consistent and say so in a comment. A null zone ID makes TimeZone.getTimeZone throw, and the catch turns that into null, just as the formatting overload turns it into an empty string.

parserTimeStampAuto needs the same zone option, or anyone storing UTC timestamps in either layout would have to detect the layout themselves. Rather than copying its length checks, I move them into a private method that returns the matching pattern, or null for a null string or any other length. The existing method then becomes "pick the pattern, then call the two-argument parserToDate". The new parserTimeStampAuto(date, timeZoneId) becomes "pick the pattern, then call the three-argument one". The old body caught Exception around everything, but it only ever needed that for the NullPointerException from date.length(). The pattern picker now checks for null explicitly, and the parserToDate overloads catch everything themselves, so neither auto method can throw. For the auto methods, a null string, a wrong length, a pattern mismatch, an impossible date and trailing text all still give null. The comment about 14 and 19 characters moves to the picker, where the comparison now lives.

With the new lines, the earlier examples behave as follows. parserToDate("20240230000000") throws ParseException, because February has no 30th and the strict calendar refuses it. parserToDate("2024-02-29 23:59:59junk", YYYY_MM_DD_HH_MM_SS) returns null, because parsing stops at index 19 of a 23-character string. parserTimeStampAuto("20241301000000") returns null instead of January 2025. Valid input is unaffected: parserToDate("20240229235959") and parserTimeStampAuto("2024-02-29 23:59:59") return the same Date as before, and "nonsense" still throws ParseException at index 0. For the new zone overload, parserToDate("20240229235959", DEFAULT_FORMATTER_STRING, "UTC") gives 2024-02-29T23:59:59Z whatever the default zone is. That is exactly the instant whose UTC rendering that string is.

A few edges are worth noting. In a zone with daylight saving, a non-lenient GregorianCalendar should reject a wall-clock time that falls in the spring-forward gap. That is probably right for a parser that promises exact round trips, since formatting can never produce such a time, but it is a visible difference in those zones and a test should pin it down. In the 14-digit pattern the seconds field is the last numeric field, so it does not obey its count. A 16-digit string that reaches parserToDate directly would read four digits as seconds, and strict mode now rejects that instead of rolling minutes over. Formatting, getTimeStamp and the cache itself are untouched, so the log appender's getTimeStamp call is unaffected.

Tests should cover several cases. An impossible day and an impossible month should fail in all three parse paths. Trailing text should fail for both patterns, and the error offset should equal the end of the timestamp. A round trip of an arbitrary Date through parserDateToString(d, fmt, "UTC") and the new parse overload should succeed, with a default zone set to something other than UTC. A zone-aware auto parse of each layout should work, and a null zone ID should give null. Existing cases, such as "2024-02-29" returning null from the auto parser and valid leap-day strings parsing, should keep passing.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +12,11 @@
 
 /**
  * Time tools
+ * <p>
+ * Parsing is strict: field values must lie in their ranges, so an impossible date such as
+ * 20240230000000 is rejected instead of rolling over into the next month, and the whole string must
+ * be a timestamp, with no characters left after it. Every string the formatting methods produce can
+ * be parsed back to the same instant, including strings formatted for a named time zone.
  */
 public final class TimestampUtil {
     /**
@@ -20,7 +26,8 @@
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     /**
      * One SimpleDateFormat per pattern string is built once; each call gets its own clone, as the
-     * instance is not thread-safe.
+     * instance is not thread-safe. Parsing switches leniency off on its own clone only, so the cached
+     * instance stays as it was built.
      */
     private static final LruCache<String, SimpleDateFormat> formatterCache = new LruCache<>(10);
 
@@ -58,6 +65,34 @@
     }
 
     /**
+     * Parses the whole string strictly with a private copy of a formatter.
+     *
+     * @param dateFormat a copy obtained from getDateFormater, not shared with other threads
+     * @param date       the string to parse
+     * @return Date
+     * @throws ParseException if the string does not match the pattern, names a date or time that does
+     *                        not exist, or has characters after the timestamp
+     */
+    private static Date parseStrict(DateFormat dateFormat, String date) throws ParseException {
+        // Only this copy turns strict; the cached instance and the copies used for formatting keep
+        // their leniency.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // An out-of-range field makes the strict calendar fail inside parse, which then returns null
+        // with the error index set.
+        Date result = dateFormat.parse(date, position);
+        if (result == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\" has trailing characters at index "
+                    + position.getIndex(), position.getIndex());
+        }
+        return result;
+    }
+
+    /**
      * Get a copy of the cached DateFormat for the default format
      *
      * @return DateFormat
@@ -80,12 +115,13 @@
      *
      * @param date yyyyMMddHHmmss
      * @return Date
-     * @throws ParseException if the string cannot be parsed
+     * @throws ParseException if the string cannot be parsed, names a date or time that does not exist,
+     *                        or has characters after the timestamp
      */
     public static Date parserToDate(String date) throws ParseException {
         // Unlike the two-argument overload, a bad string throws ParseException here instead of
         // returning null.
-        return getDateFormater().parse(date);
+        return parseStrict(getDateFormater(), date);
     }
 
     /**
@@ -140,41 +176,86 @@
 
 
     /**
-     * Format the specified string into a Java Date object
-     *
-     * @param date          date
-     * @param dateFormatter format
-     * @return Date
+     * Format the specified string into a Java Date object in the local time zone
+     *
+     * @param date          date
+     * @param dateFormatter format
+     * @return Date, or null on failure
      */
     public static Date parserToDate(String date, String dateFormatter) {
         try {
             DateFormat dateFormat = getDateFormater(dateFormatter);
-            return dateFormat.parse(date);
-        } catch (Exception e) {
-            // Returns null for an unparsable string, an invalid pattern or a null input.
-            return null;
-        }
-    }
-
-
-    /**
-     * Parses a date string, choosing yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss by its length
+            return parseStrict(dateFormat, date);
+        } catch (Exception e) {
+            // Returns null for an unparsable string, a date or time that does not exist, characters
+            // after the timestamp, an invalid pattern or a null input.
+            return null;
+        }
+    }
+
+    /**
+     * Format the specified string into a Java Date object in the specified time zone, the reverse of
+     * parserDateToString(Date, String, String)
+     *
+     * @param date          date
+     * @param dateFormatter format
+     * @param timeZoneId    time zone ID
+     * @return Date, or null on failure
+     */
+    public static Date parserToDate(String date, String dateFormatter, String timeZoneId) {
+        try {
+            DateFormat dateFormat = getDateFormater(dateFormatter, timeZoneId);
+            return parseStrict(dateFormat, date);
+        } catch (Exception e) {
+            // Returns null for the same inputs as the two-argument overload, and for a null zone ID.
+            // An unknown zone ID is read as GMT, as when formatting, so that both directions agree.
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses a date string in the local time zone, choosing yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss by
+     * its length
      *
      * @param date yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss
-     * @return Date, or null if the string matches neither format
+     * @return Date, or null if the string matches neither format or names a date or time that does not
+     * exist
      */
     public static Date parserTimeStampAuto(String date) {
-        try {
-            // The patterns are 14 and 19 characters long, so length alone picks the format; any
-            // other length or a null string gives null.
-            if (date.length() == DEFAULT_FORMATTER_STRING.length()) {
-                return parserToDate(date, DEFAULT_FORMATTER_STRING);
-            } else if (date.length() == YYYY_MM_DD_HH_MM_SS.length()) {
-                return parserToDate(date, YYYY_MM_DD_HH_MM_SS);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
+        String dateFormatter = autoFormatter(date);
+        return dateFormatter == null ? null : parserToDate(date, dateFormatter);
+    }
+
+    /**
+     * Parses a date string in the specified time zone, choosing yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss
+     * by its length
+     *
+     * @param date       yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss
+     * @param timeZoneId time zone ID
+     * @return Date, or null if the string matches neither format, names a date or time that does not
+     * exist, or the zone ID is null
+     */
+    public static Date parserTimeStampAuto(String date, String timeZoneId) {
+        String dateFormatter = autoFormatter(date);
+        return dateFormatter == null ? null : parserToDate(date, dateFormatter, timeZoneId);
+    }
+
+    /**
+     * Picks the pattern whose length matches the string
+     *
+     * @param date date string
+     * @return the pattern, or null for any other length or a null string
+     */
+    private static String autoFormatter(String date) {
+        // The patterns are 14 and 19 characters long, so length alone picks the format.
+        if (date == null) {
+            return null;
+        } else if (date.length() == DEFAULT_FORMATTER_STRING.length()) {
+            return DEFAULT_FORMATTER_STRING;
+        } else if (date.length() == YYYY_MM_DD_HH_MM_SS.length()) {
+            return YYYY_MM_DD_HH_MM_SS;
+        } else {
             return null;
         }
     }
